Switching between the full-screen bullet screen game and its pendant goes wrong when a switch is interrupted. If the room goes from game to pendant and back to game during the fade, the game ends up hidden and so does the pendant. Reversing a fade also makes the game jump in brightness, and a fade still running when both are removed can act on the ones built next. Whatever the order and timing of state changes, the room should end up showing exactly what the current state calls for, with reversals continuing smoothly from where they were.

The component has two fades, one in `dragViewAnimateToFullScreenView` and one in `fullScreenViewAnimateToDragView`, with one animator field each, `expendAnim` and `shrinkAnim`. Both fades change the alpha of the same `gameView`, and each does its visibility work in an `onFinished` callback called from `onAnimationEnd`. The collector starts a fade only when `lastState` is the opposite state.

The main problem is how a fade gets cancelled. Each function cancels both animators before it starts its own, and cancelling a running `AnimatorSet` still fires `onAnimationEnd`. The abandoned fade therefore runs its `onFinished` as if it had completed, in the middle of the transition that replaces it.

Take Show, then Hide, then Show again 100 ms into the fade-out. The last step calls `showPeldaTixGameView()` first and then `dragViewAnimateToFullScreenView`. That function cancels `shrinkAnim`, whose callback calls `hidePeldaTixGameView()` and `showDragView()`. The fade-in now animates a layer that has just been hidden, and 200 ms later its own callback calls `hideDragView()`. The state is Show, yet neither the game nor the pendant is on screen.

The opposite interruption ends correctly but looks wrong. With the default `AccelerateInterpolator`, a fade-in stopped after 100 of its 200 ms has reached an alpha of 0.25. The fade-out always starts from 1.0f, so the game flashes to fully opaque before it disappears. A fade-in has the same flaw, because it sets alpha to 0.0f whatever the layer currently shows.

Removal has a related gap. `removePeldaTixGameView` takes the layer out without touching a running fade. If None arrives during a fade-in and Hide follows within the remaining time, new layers are built with a visible pendant, and then the old fade ends and calls `hideDragView()` on that new pendant. Nothing ties the callback to the layers it was started for.

A last case comes from the condition on `lastState`. The pair type allows a null previous state, and a collection that restarts with the view lifecycle probably begins with null again. If the state moved from Show to Hide while the view was stopped, the Hide branch would then skip the fade, and with it the only code that hides the game and shows the pendant. I still have to check that `withLast` starts afresh on each collection, but the branch should not depend on the answer.

I could patch this with a cancelled flag in each listener, but that leaves two copies of the same animation, and each would still need a fix for its starting alpha. Since both directions change one property of one view, one animator field is the more accurate model. `fadeAnim` replaces the two fields, and a single `fadeGameLayer` takes the target alpha and the callback.

`cancelFade` removes the listeners before it cancels, so an abandoned fade stops without running its callback. `onFinished` then means that the transition really arrived, and the transition that takes over is responsible for the final visibility. The end listener also sets `fadeAnim` back to null before it calls `onFinished`, so the field is non-null only while a fade runs.

Each fade starts from `frameLayout.alpha`. In the first example the fade-out has brought alpha to 0.75 when Show arrives, so the new fade goes from 0.75 to 1 on a layer that is still visible, and its callback hides the pendant. In the second, the fade-out goes from 0.25 to 0 and then hides the game and shows the pendant. I keep the duration at 200 ms even for a partial distance, because scaling it would add arithmetic for little visible gain.

Reading the current alpha needs care when the layer is hidden. A game layer first created for Hide has never been faded, so its alpha is still the default 1, and a fade from 1 to 1 would make it pop in. `switchToGame` therefore sets alpha to 0.0f whenever the layer is not visible, and only then calls `showPeldaTixGameView()`. If the layer is still visible, its alpha is kept and only `updateChildZ()` runs, so that the room's z order follows the new state.

The collector now passes the comparison with `lastState` as an `animate` argument instead of using it to decide whether to act. Without animation, `fadeGameLayer` sets the target alpha and calls `onFinished` at once, so a null or None previous state also ends with the right layer showing. When the layers have just been built for Show, the game is already visible and stays opaque. When they have just been built for Hide, the game is already invisible, and `switchToDragView` checks visibility so that it does not call `hidePeldaTixGameView()` on a fragment that was only just added.

Two small differences are worth knowing. When a fade-in is reversed, the pendant now stays visible during the fade-out, whereas today the cancelled callback hides it until the end. That suits a reversal, since the pendant had not left yet. `hideDragView()` and `showDragView()` also run when freshly built layers already match the state, which repeats a visibility value and possibly a log line but changes nothing on screen.

`removePeldaTixGameView` calls `cancelFade()` before it takes the layer out, so no callback outlives the layers it belongs to. The `AnimatorSet` import goes, since a lone `ObjectAnimator` carries the duration and interpolator itself. Outside this class, a click listener calls `onDragViewClick` and the chat room fragment constructs and attaches the component; neither depends on the private animation functions. The exposure report in the Hide branch keeps its place and still goes out on every Hide.

Tests should drive the states with a controllable animation clock. Show, Hide, Show with the last step inside the fade should end with a visible game at alpha 1 and a hidden pendant, and Hide, Show, Hide should end the other way round without alpha ever rising after the reversal. A fade-in followed by None and Hide within 200 ms should leave the new pendant visible after the old fade would have ended. None, Hide, Show should still begin its fade at alpha 0, and a Hide delivered with a null previous state over a visible game should hide the game and show the pendant without a fade.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -64,12 +63,11 @@
      */
     private var peldaTixGameFragment: PeldaTixGameFragment? = null
     private var dragView: PeldaTixGameDragView? = null
-    /**
-     * The latest fade of each direction is kept so that a new fade can cancel it.
-     */
-    private var expendAnim: AnimatorSet? = null
     private var gameView: FrameLayout? = null
-    private var shrinkAnim: AnimatorSet? = null
+    /**
+     * The running fade of the game layer in either direction, or null while no fade runs.
+     */
+    private var fadeAnim: ObjectAnimator? = null
 
     /**
      * Gives the saved pendant position for the default scene and, through PendantLocationBinder,
@@ -198,46 +196,65 @@
         layersHelper.addLayer(peldaTixGameDragView, R.id.bullet_screen_game_drag, false)
     }
 
-    private fun dragViewAnimateToFullScreenView(onFinished: () -> Unit) {
-        // Without a game layer there is no fade, and onFinished is never called.
+    /**
+     * Ends with the game visible and the pendant hidden, whatever the layers show now.
+     */
+    private fun switchToGame(animate: Boolean) {
         val frameLayout = this.gameView ?: return
-        // Cancelling an AnimatorSet still fires onAnimationEnd, so the onFinished of an earlier
-        // fade runs before this one starts.
-        expendAnim?.cancel()
-        shrinkAnim?.cancel()
-        // Alpha is set to 0 first so the fade always starts from fully transparent.
-        frameLayout.alpha = 0.0f
-        val ofFloat = ObjectAnimator.ofFloat(frameLayout, "alpha", 0.0f, 1.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ofFloat)
-        animatorSet.duration = 200L
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        if (frameLayout.visibility != View.VISIBLE) {
+            // A hidden layer may still have alpha 1, so the fade-in is given its start here.
+            frameLayout.alpha = 0.0f
+            showPeldaTixGameView()
+        } else {
+            // The game was never hidden, for example in a reversed fade-out; only z must follow.
+            layersHelper.updateChildZ()
+        }
+        fadeGameLayer(frameLayout, 1.0f, animate) { hideDragView() }
+    }
+
+    /**
+     * Ends with the game hidden and the pendant visible, whatever the layers show now.
+     */
+    private fun switchToDragView(animate: Boolean) {
+        val frameLayout = this.gameView ?: return
+        fadeGameLayer(frameLayout, 0.0f, animate) {
+            // A layer that was just created for Hide is already invisible.
+            if (frameLayout.visibility == View.VISIBLE) {
+                hidePeldaTixGameView()
+            }
+            showDragView()
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a reversed fade continues where the other one stopped.
+     * onFinished is not called if the fade is cancelled before its end.
+     */
+    private fun fadeGameLayer(frameLayout: FrameLayout, targetAlpha: Float, animate: Boolean, onFinished: () -> Unit) {
+        cancelFade()
+        if (!animate) {
+            frameLayout.alpha = targetAlpha
+            onFinished()
+            return
+        }
+        val fade = ObjectAnimator.ofFloat(frameLayout, "alpha", frameLayout.alpha, targetAlpha)
+        fade.duration = 200L
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                fadeAnim = null
                 onFinished()
             }
         })
-        animatorSet.interpolator = AccelerateInterpolator()
-        this.expendAnim = animatorSet
-        animatorSet.start()
-    }
-
-    private fun fullScreenViewAnimateToDragView(onFinished: () -> Unit) {
-        val frameLayout = this.gameView ?: return
-        expendAnim?.cancel()
-        shrinkAnim?.cancel()
-        // Unlike the fade-in, this always starts from alpha 1, whatever the current alpha is.
-        val ofFloat = ObjectAnimator.ofFloat(frameLayout, "alpha", 1.0f, 0.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ofFloat)
-        animatorSet.duration = 200L
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onFinished()
-            }
-        })
-        animatorSet.interpolator = AccelerateInterpolator()
-        this.shrinkAnim = animatorSet
-        animatorSet.start()
+        fade.interpolator = AccelerateInterpolator()
+        this.fadeAnim = fade
+        fade.start()
+    }
+
+    private fun cancelFade() {
+        // cancel() also fires onAnimationEnd, so the listener is removed first.
+        fadeAnim?.removeAllListeners()
+        fadeAnim?.cancel()
+        fadeAnim = null
     }
 
     private fun initData() {
@@ -261,10 +278,7 @@
                     // its layer exists.
                     addPeldaTixGameView(0)
                     addDragView(4)
-                    if (lastState == PeldaTixGameUIState.Hide) {
-                        showPeldaTixGameView()
-                        dragViewAnimateToFullScreenView { hideDragView() }
-                    }
+                    switchToGame(lastState == PeldaTixGameUIState.Hide)
                 }
                 PeldaTixGameUIState.Hide -> {
                     chatRoomFragment?.component?.getComponent(GuideManager::class.java)?.resumeRunning()
@@ -273,14 +287,7 @@
                     // The exposure report is sent each time a Hide state arrives, including the
                     // first one.
                     ChatRoomStatReport.BSG_DRAG_COMPONENT_EXPOSURE.Builder(bsgTag = viewModel.tagTip.value).report()
-                    if (lastState == PeldaTixGameUIState.Show) {
-                        fullScreenViewAnimateToDragView {
-                            // The game is hidden and the pendant shown only after the fade-out
-                            // ends.
-                            hidePeldaTixGameView()
-                            showDragView()
-                        }
-                    }
+                    switchToDragView(lastState == PeldaTixGameUIState.Show)
                 }
                 PeldaTixGameUIState.None -> {
                     // None tears down both layers and detaches the resolver, so a later Show or
@@ -305,6 +312,8 @@
             return
         }
         XLog.i("PeldaTixGameComponent", "removePeldaTixGameView")
+        // A fade left running would finish on the layers built by a later Show or Hide.
+        cancelFade()
         layersHelper.removeViewSafely(this.gameView)
         // The resolver is detached and z is recomputed, so the remaining room views lose the lift.
         layersHelper.zResolver?.helper = null
